A past mic vote hands its screens only raw material: the options in the order they arrive, a count on each, and the list of selected numbers. It cannot say which option won, whether the top place is shared, how the options rank, what share an option took, or whether a given option was selected. Each list has to work that out itself, and two lists can easily disagree. I want the history to answer these questions consistently, including for ties and for votes nobody took part in. Existing getters, the option order and the JSON fields must stay as they are.

The history today is a holder of raw values. setVoteOptionResultDTOList stores whatever list arrives and the matching getter returns the same list, setSelectOptionNum does likewise for the selected numbers, and each option bean offers its votedNum as a bare int. Nothing in these places draws a conclusion from the numbers, although the result is what a record of a finished vote is mainly for.

The effect shows in the callers. The mic vote record adapter walks the options, checks the selected numbers for content, asks whether they contain the option's number, and then compares the option's votedNum with the history's total to spot an option that took every vote. The other record adapter prints the total next to the vote name. So the rules for reading a result live in view code, where a second screen has to repeat them and can choose differently on ties or on a total of zero.

I put the rules next to the data. The history gets isOptionSelected, getRankedOptions, getOptionRank, getLeadingOptions and isTied, and the option bean gets getVotePercent. The split follows who owns the numbers: ranking needs all the options together, so it belongs to the history, while a percentage needs only one count and a total, so it sits beside votedNum and takes the total as an argument.

The bean already has a flag string, isHighOption, which might look like a ready answer to who won. I do not build on it. It is a String rather than a boolean, nothing around it states which values it takes, and a single flag says nothing about order, rank or share. The counts are unambiguous ints, so everything derives from them. The flag keeps its getter and setter, and any screen that uses it probably goes on as before.

Take four options numbered 1 to 4 with counts 3, 5, 5 and 0, a total of 13, and a selection holding only 3. Under the present lines a caller gets the options in the order 1, 2, 3, 4 with those counts, and that is all. Under the new ones getRankedOptions gives 2, 3, 1, 4, getLeadingOptions gives 2 and 3, and isTied is true. isOptionSelected answers true for 3 and false for the rest.

For ranks I use the usual competition numbering, so in that example options 2 and 3 are both first, option 1 is third and option 4 is fourth. Numbering rows by their position would call one of two equal options second purely because it was listed later. getOptionRank therefore moves the rank on only when the count differs from the row before it. A number that belongs to no option gives 0, which cannot be confused with a real rank because those start at 1.

Order among equal options matters on screen too. Collections.sort is stable, so options with equal counts keep the order in which the vote lists them, and repeated calls give the same sequence. The comparator looks at counts alone. I could have added the option number as a second key, but that would override the order in the incoming list, and I see no reason to prefer it.

Sorting happens on a fresh ArrayList, never on the stored one. If getRankedOptions sorted voteOptionResultDTOList in place, a caller asking for the ranking would silently reshuffle what getVoteOptionResultDTOList returns afterwards, and rows already bound in a list would no longer match their data. The beans themselves are shared rather than copied, so a change to a bean still shows through either list.

The vote nobody took part in is the case most likely to be read wrongly. If four options all stand at 0, a plain highest-count rule declares all four winners and reports a four-way tie. getLeadingOptions stops at the first count that is not above zero, so it returns an empty list and isTied is false. getOptionRank still gives 1 for each of them, since they are level with one another, and its comment says so, so that nobody takes rank 1 as proof of a win.

For percentages I round down. With the total of 13 above, a count of 5 gives 38 and a count of 3 gives 23, so the shares add up to 99 with the option at 0. I considered handing the missing point to the largest remainder, but with three options on one vote each that shows 34, 33 and 33 for equal results. Rounding down treats equal counts alike, and it keeps 100 for an option that really took everything: 199 of 200 gives 99. That agrees with the equality check the adapter makes against the total.

The arithmetic has two edges. A total of zero or less returns 0 before any division, so an empty vote raises no ArithmeticException. A count above the total is capped at 100, because a value used for the width of a bar should not run past its end. The product is computed as a long, so a large count cannot overflow before the division.

None of the results is kept in a field. The option list and each count can be replaced through setters, and a stored ranking would then go stale. The parsed option content described in the header comment already needs a transient field to stay out of serialization, and I do not want a second thing of that sort for a handful of options. Gson works from fields, so new methods alone leave the JSON as it is in both directions.

Java serialization deserves one check. Both classes are Serializable, and as far as I know neither declares a serialVersionUID, in which case new public methods change the default one. A history passed around inside one running build is unaffected, but a stream written by an older build would be refused by a newer one. These objects are probably only fetched and displayed, not stored that way, yet that still has to be confirmed before release.

A test should pin the four-option example in full: the ranked order, ranks 1, 1, 3 and 4, both leaders, and the percentages 38, 38, 23 and 0. It should assert that getVoteOptionResultDTOList still returns its original order afterwards. Further cases are all counts at zero with a zero total, an option list and a selection that were never set, an unknown option number, 199 of 200, and a count above the total. Moving the adapters over to these methods can follow separately, since every accessor they call today is untouched.

@@ -4,7 +4,8 @@
  * option keeps its content as a JSON string. getOptionContentDto parses that string with the
  * shared Gson from CommonUtil on its first successful call and caches the result. The cached
  * object is transient, so Java serialization of a history drops it, and it is parsed again on the
- * next call after deserialization.
+ * next call after deserialization. The outcome of the vote (ranking, leading options, ties and
+ * percentages) is worked out from the vote counts each time it is asked for and is never stored.
  */
 package com.lanbebex.abouttoplay.entity.vo.chatroom;
 
@@ -15,6 +16,9 @@
 import com.lanbebex.abouttoplay.utils.CommonUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VoiceRoomMicVoteHistory extends AbstractExpandableItem implements MultiItemEntity, Serializable {
@@ -115,12 +119,84 @@
         this.selectOptionNum = selectOptionNum;
     }
 
+    /**
+     * Tells whether the option with this number is among the selected ones. A history without a
+     * selection answers false for every number.
+     */
+    public boolean isOptionSelected(int optionNum) {
+        return selectOptionNum != null && selectOptionNum.contains(optionNum);
+    }
+
     public List<VoteOptionResultDTOListBean> getVoteOptionResultDTOList() {
         return voteOptionResultDTOList;
     }
 
     public void setVoteOptionResultDTOList(List<VoteOptionResultDTOListBean> voteOptionResultDTOList) {
         this.voteOptionResultDTOList = voteOptionResultDTOList;
+    }
+
+    /**
+     * Returns the options ordered by vote count, highest first. Options with equal counts keep
+     * their order from voteOptionResultDTOList. Every call builds a new list, so the stored one is
+     * never reordered. The result is empty when there are no options.
+     */
+    public List<VoteOptionResultDTOListBean> getRankedOptions() {
+        List<VoteOptionResultDTOListBean> ranked = new ArrayList<>();
+        if (voteOptionResultDTOList != null) {
+            ranked.addAll(voteOptionResultDTOList);
+        }
+        Collections.sort(ranked, new Comparator<VoteOptionResultDTOListBean>() {
+            @Override
+            public int compare(VoteOptionResultDTOListBean left, VoteOptionResultDTOListBean right) {
+                return Integer.compare(right.getVotedNum(), left.getVotedNum());
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * Returns the rank of the option with this number, starting at 1, or 0 if there is no such
+     * option. Options with equal counts share a rank and the ranks after them are skipped, as in
+     * 1, 1, 3. When nobody voted, every option has rank 1; getLeadingOptions tells whether there
+     * is a winner at all.
+     */
+    public int getOptionRank(int optionNum) {
+        List<VoteOptionResultDTOListBean> ranked = getRankedOptions();
+        int rank = 0;
+        for (int i = 0; i < ranked.size(); i++) {
+            if (i == 0 || ranked.get(i).getVotedNum() != ranked.get(i - 1).getVotedNum()) {
+                rank = i + 1;
+            }
+            if (ranked.get(i).getOptionNum() == optionNum) {
+                return rank;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns every option that shares the highest vote count. The result is empty when no option
+     * received a vote, so a vote nobody took part in has no winner.
+     */
+    public List<VoteOptionResultDTOListBean> getLeadingOptions() {
+        List<VoteOptionResultDTOListBean> leading = new ArrayList<>();
+        for (VoteOptionResultDTOListBean bean : getRankedOptions()) {
+            if (bean.getVotedNum() <= 0) {
+                break;
+            }
+            if (!leading.isEmpty() && bean.getVotedNum() != leading.get(0).getVotedNum()) {
+                break;
+            }
+            leading.add(bean);
+        }
+        return leading;
+    }
+
+    /**
+     * True when two or more options share the highest count and that count is above zero.
+     */
+    public boolean isTied() {
+        return getLeadingOptions().size() > 1;
     }
 
     public boolean isExpandable() {
@@ -146,7 +222,8 @@
 
     /**
      * One option result: its number, its vote count, a flag string, the content as raw JSON text,
-     * and a lazily built parsed copy of that text.
+     * and a lazily built parsed copy of that text. Its share of the vote is computed on request
+     * from the vote count and a total given by the caller.
      */
     public static class VoteOptionResultDTOListBean implements Serializable {
 
@@ -185,6 +262,19 @@
             this.votedNum = votedNum;
         }
 
+        /**
+         * Returns this option's share of totalNum as a whole percentage from the vote count. It is
+         * rounded down, so equal counts always show equal shares and 100 appears only when the
+         * option took every vote; the shares of all options may therefore add up to less than 100.
+         * A total of zero or less gives 0, and a count above the total gives 100.
+         */
+        public int getVotePercent(int totalNum) {
+            if (totalNum <= 0) {
+                return 0;
+            }
+            return (int) Math.min(100L, votedNum * 100L / totalNum);
+        }
+
         public String getOptionContent() {
             return optionContent;
         }
